Once a file has been posted to a group, the data access layer can only change its recorded size or delete it. Correcting a misspelled link name, or swapping in a newer version, means deleting the file and posting it again, which gives it a new ID and breaks anything that holds the old one. We want to rename a posted file, and to replace its stored file along with its size and submitter, while it keeps its ID. Both operations should apply only to the group that owns the file and report whether anything changed. Adding, deleting and size updates must keep working as they do.

After a file is posted, this class offers two ways to touch it. `deleteFile` removes the `group_uploads` row and then the `files` row, and `updateFileSize` sets `file_size` on a `files` row. Neither can alter the link name, the file name or the submitter, so the only way to correct any of those is to delete the file and add it again.

That detour costs more than an extra call. `addFile` returns the ID of a newly created file, so a repost gets a different ID from the one it stands in for. Anything that remembers the old ID, a bookmarked link or an open page for instance, then points at a row that `deleteFile` has removed. Renaming should not have that effect, because the file is still the same file to its group.

There are really two needs, and I keep them as two operations. A rename changes only the label people see, so it should leave the stored file, its size and its submitter alone. A replacement changes the stored file, which makes the recorded size wrong and may come from a different member, so file name, size and submitter belong together. One method covering both would force a caller who wants to fix a typo to supply a size and a membership it has no reason to look up.

Ownership is the first design question. `deleteFile` matches the link row on both `files_pk1` and `groups_pk1`, and returns false when nothing matches. `updateFileSize` takes only the file ID. The new operations act on behalf of a group on a file that is already posted, so they follow the `deleteFile` convention: they take the group ID and return a boolean saying whether the group has that file.

With three operations depending on the same pair of columns, I want the condition written once. `LINK_FILTER` holds the where clause for the link row and `setLink` binds its two placeholders, starting at a position the caller gives. Keeping them as a pair matters because the parameters are positional: file first, group second. If each method bound them by hand, a swapped pair would still compile, as both are of type `Id`, and would quietly match the wrong row or none. `FILE_FILTER` does the same small job for the lookup by `pk1`.

Rename needs only one statement. The label lives in `files` while ownership lives in `group_uploads`, so `renameFile` updates `link_name` by `pk1` and adds an `exists` condition on the link row. Take file 7 posted to group 3, with the name "Draft". Today nothing here can change that name, and deleting and reposting yields some other ID. With the new method, `renameFile` for file 7, group 3 and "Final" binds "Final", 7, 7, 3, updates one row and returns true, and the file is still 7. The same call with group 4 finds no link row, updates nothing and returns false.

The file ID is bound twice in that statement, once for `pk1` and once for `files_pk1`. I could correlate the subquery with the outer table instead, but that would need a qualified column and a second form of the link condition. Binding the value again lets the shared clause be used as it is. An `exists` subquery inside an update is ordinary SQL, so I expect no trouble on any database the platform runs against, though it is worth running once on each.

Replacement touches both tables, so it cannot be a single statement. `replaceFile` first sets `course_users_pk1` on the link row, using the shared condition. If that affects no row, the file is not in the group and the method returns false before it reaches `files`. Otherwise it writes `file_name` and `file_size` together. For file 7 in group 3, a call with membership 12, "final.doc" and 2048 binds 12, 7, 3 in the first statement and "final.doc", 2048, 7 in the second, then returns true. With group 4 the first statement matches nothing and the `files` row keeps its old name and size.

I considered having callers replace the name and then call `updateFileSize`, since that is how the manager already completes a new upload: it calls `addFile` and then `updateFileSize` with the length of the file. For a replacement that sequence is worse, because between the two calls the row would pair the new file name with the old file's size, which looks valid and is wrong. Passing the size into `replaceFile` closes that gap. `updateFileSize` stays for the upload path, with the same signature and effect.

Replacement still has the exposure of any pair of statements. If the second one fails, the new submitter is recorded against the old file name, unless the caller runs both in a transaction. `deleteFile` has the same shape, with the link row handled before the `files` row, so I am not introducing a new kind of risk, and I prefer not to invent transaction handling for one method. Going link row first also means the group check needs no separate query.

The stored content is outside this class's reach: `replaceFile` changes only database rows. Whoever calls it has to put the new content in place and clear away the old, and will probably want to load the file beforehand to learn its previous name. The Javadoc says this, because a reader could reasonably take the method name to cover the content too.

For existing callers nothing should move. `deleteFile` builds exactly the same SQL text from the shared pieces and binds the file ID at 1 and the group ID at 2 as before, so its count check and return values are unaffected. `updateFileSize` differs only in the spaces around an equals sign in its where clause. The manager's calls to these methods need no change, and the new methods simply wait for a caller.

Tests should pin the ID and the group check. After a rename, loading by the same ID should give the new link name with file name, size and submitter unchanged; after a replacement it should give the new file name, size and submitter with the link name unchanged. Both should return false and leave the two rows as they were when given another group's ID or an unknown file. I would also keep a case that deletes a file with the wrong group and then the right one, since `deleteFile` now depends on the shared condition and its binding.

@@ -19,6 +19,12 @@
  */
 public final class GroupFileDAO extends SimpleDAO<GroupFile>
 {
+  // Matches the group_uploads row that ties a file to a group. Its parameters are bound by setLink.
+  private static final String LINK_FILTER = " where files_pk1 = ? and groups_pk1 = ?";
+
+  // Matches a files row by its key.
+  private static final String FILE_FILTER = " where pk1 = ?";
+
   /**
    * Data access method
    *
@@ -33,6 +39,20 @@
   private GroupFileDAO()
   {
     super(GroupFile.class, "GroupFile");
+  }
+
+  /**
+   * Binds the parameters of LINK_FILTER
+   *
+   * @param query Query that contains LINK_FILTER
+   * @param first Position of the first LINK_FILTER parameter in the query
+   * @param fileId File ID
+   * @param groupId Group ID
+   */
+  private static void setLink(JdbcQueryHelper query, int first, Id fileId, Id groupId)
+  {
+    query.setId(first, fileId);
+    query.setId(first + 1, groupId);
   }
 
   /**
@@ -86,6 +106,56 @@
     
     return fileId;
   }
+
+  /**
+   * Change the link name of a posted file. The stored file, its size and its submitter are kept.
+   * @param fileId ID of the file to rename
+   * @param groupId ID of the group that owns the file
+   * @param name New link name
+   * @return true if file was renamed, false if the group has no such file
+   */
+  public boolean renameFile(Id fileId, Id groupId, String name)
+  {
+    // The name is in files but the owner is in group_uploads, so the link row is checked in the
+    // same statement.
+    JdbcQueryHelper updateName = new JdbcQueryHelper("update files set link_name = ?" + FILE_FILTER
+        + " and exists (select 1 from group_uploads" + LINK_FILTER + ")");
+    updateName.setNString(1, name);
+    updateName.setId(2, fileId);
+    setLink(updateName, 3, fileId, groupId);
+    return updateName.executeUpdate() > 0;
+  }
+
+  /**
+   * Point a posted file at a new stored file. The file ID and the link name are kept. Only the
+   * database rows change; the caller is responsible for the stored content.
+   * @param fileId ID of the file to replace
+   * @param groupId ID of the group that owns the file
+   * @param courseUserId ID of the submitter of the new file
+   * @param filename New file name
+   * @param size Size of the new file
+   * @return true if file was replaced, false if the group has no such file
+   */
+  public boolean replaceFile(Id fileId, Id groupId, Id courseUserId, String filename, long size)
+  {
+    // As in deleteFile, the link row goes first so that a file id from another group changes
+    // nothing.
+    JdbcQueryHelper updateUpload = new JdbcQueryHelper("update group_uploads set course_users_pk1 = ?" + LINK_FILTER);
+    updateUpload.setId(1, courseUserId);
+    setLink(updateUpload, 2, fileId, groupId);
+    if (updateUpload.executeUpdate() == 0)
+    {
+      return false;
+    }
+
+    // Name and size are written together so the row never pairs the new file with the old size.
+    JdbcQueryHelper updateFile = new JdbcQueryHelper("update files set file_name = ?, file_size = ?" + FILE_FILTER);
+    updateFile.setNString(1, filename);
+    updateFile.setLong(2, size);
+    updateFile.setId(3, fileId);
+    updateFile.executeUpdate();
+    return true;
+  }
   
   /**
    * Delete a file row from files and group uploads
@@ -97,9 +167,8 @@
   {
     // Deleting the link row by both file and group ids means a file id from another group deletes
     // nothing and returns false before the files row is touched.
-    JdbcQueryHelper deleteUpload = new JdbcQueryHelper("delete from group_uploads where files_pk1 = ? and groups_pk1 = ?");
-    deleteUpload.setId(1, fileId);
-    deleteUpload.setId(2, groupId);
+    JdbcQueryHelper deleteUpload = new JdbcQueryHelper("delete from group_uploads" + LINK_FILTER);
+    setLink(deleteUpload, 1, fileId, groupId);
     int numDel = deleteUpload.executeUpdate();
     if (numDel == 0)
     {
@@ -107,7 +176,7 @@
     }
     
     // The files row goes only after the link row, since group_uploads refers to it.
-    JdbcQueryHelper deleteFiles = new JdbcQueryHelper("delete from files where pk1 = ?");
+    JdbcQueryHelper deleteFiles = new JdbcQueryHelper("delete from files" + FILE_FILTER);
     deleteFiles.setId(1, fileId);
     deleteFiles.executeUpdate();
     return true;
@@ -120,7 +189,7 @@
    */
   public void updateFileSize(Id fileId, long size)
   {
-    JdbcQueryHelper updateSize = new JdbcQueryHelper("update files set file_size=? where pk1=?");
+    JdbcQueryHelper updateSize = new JdbcQueryHelper("update files set file_size=?" + FILE_FILTER);
     updateSize.setLong(1, size);
     updateSize.setId(2, fileId);
     updateSize.executeUpdate();
